Margins set on children of WrapLayout have no effect today. A layout_margin attribute in XML is dropped, and margins set from code are ignored both when rows are worked out and when children are placed. The only gap anyone can get is the fixed 10dp.

Please make the layout honour all four child margins, in addition to the 10dp, for measuring, row breaking and placement. Children already carrying margins will therefore move. Plain layout params must still be accepted and sized as now, though a child added with them should end up with params that can hold margins. Children without margins must look unchanged.

The layout knows only one kind of gap, the 10dp spacing. In the measuring pass a child goes through measureChild and its slot width is its bare measured width; in the placing pass the child is laid out at exactly x, y with that width and height. Nothing in either place reads a margin, so a child that asks for extra room gets none and gives no hint why.

The cause starts earlier than the two loops. A ViewGroup that does not say otherwise builds plain layout params for its children, and plain params have no margin fields. A layout_margin attribute in XML is thus lost at inflation, before measuring begins. Params built in code as a margin type do keep their values, because the base class accepts any non-null params, but the loops never look at them. Both halves need fixing: the class has to hand out margin params, and both passes have to count them.

For the first half I override the four hooks the platform offers for this: params from XML attributes, params converted from another object, the default params, and the check on whether given params are acceptable. All of them settle on the platform's MarginLayoutParams. I see no reason for a nested params class of my own, since the layout has no per-child setting beyond margins. The default stays wrap-content in both directions, as the base class has it.

For the second half, the simplest consistent model is that a child's slot is its measured size plus its margins. If w and h mean the slot in both passes, the row tests can stay as they are and still agree with each other, which is the property the header comment insists on. Only the final layout call has to step back inside the slot, by the left and top margins at the near edges and the right and bottom margins at the far ones.

Measuring needs more care than adding margins to the result. Take a match-parent child with 20px on each side in an exact 300px width without padding. measureChild gives it 300px, and adding margins afterwards would make a 340px slot that runs past the edge. The margins have to go into the child's measure spec together with the padding, so the child measures 260px and its slot is 300px. With zero margins that spec is the same one measureChild builds, so children without margins measure as before.

The platform's measureChildWithMargins would do this in one call, but it casts the child's params without checking. Params passed to addView are converted, yet a later setLayoutParams on a child that is already attached bypasses that conversion. Plain params set that way work today and would then crash in the measuring pass. I prefer a small private helper that returns the child's params when they carry margins and otherwise a copy with the same width and height and zero margins. Both passes go through it, so neither has a cast that can fail.

A worked case at density 1, where the spacing is 10px: an at-most width of 300, no padding, three children of 90 by 40 with 5px left and right, 4px on top and 6px below. Today x runs to 100 and then 200, the third child satisfies 200 + 90 ≤ 300, and everything sits in one row 290 wide and 40 high. With margins counted each slot is 100 by 50, x runs to 110 and 220, and 220 + 100 exceeds 300, so the third child starts a second row. The result is 210 wide and 110 high. The second child lies from 115 to 205, and the third has its top at 64.

Margins add to the 10dp and do not collapse into it. With 5px on facing sides, two neighbours end up 20px apart at density 1. Collapsing would be harder to predict, and it would make a small margin appear to do nothing, which is the complaint in the first place. The class comment should state this, since it currently promises 10dp and nothing else.

Two effects reach callers. A child added with plain params now holds a converted copy, so code that keeps the object it passed and changes its width later would no longer affect the child. And children that already carry margins will shift. The search history popup keeps a WrapLayout, so the margins on its entries, if there are any, still have to be checked by eye.

Tests should pin down the case above, with the measured size and the bounds of all three children, and the match-parent child at 260px. Another should run the same children with zero margins and expect the single row 290 wide and 40 high. One more should call setLayoutParams with plain params on an attached child and expect an ordinary measure and layout. Finally, a child inflated from XML with a margin attribute should show that margin in its position, since that is the path on which the value is lost today.

@@ -1,8 +1,8 @@
 /*
  * Flow layout: onMeasure walks the visible children once to find where rows break and how wide and
  * tall the result is, then onLayout repeats the same walk to place each child at its measured
- * size. Both passes share the spacing and must break rows at the same children, so the two row
- * tests have to change together.
+ * size inside its margins. Both passes count the spacing and the margins alike and must break
+ * rows at the same children, so the two row tests have to change together.
  */
 package com.garrenex.core.widget;
 
@@ -14,7 +14,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; children are 10dp apart both ways.
+ * fit; children are 10dp apart both ways. Child margins are honoured and come on top of that
+ * spacing, they do not collapse into it.
  */
 public class WrapLayout extends ViewGroup {
     /**
@@ -36,6 +37,36 @@
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
     }
 
+    /** Children get params with margins, so layout_margin attributes in XML are kept. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The child's params, or a copy with zero margins if they carry none: setLayoutParams on an
+     * attached child does not pass through checkLayoutParams, so plain params can still turn up.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -47,8 +78,14 @@
             View child = getChildAt(i);
             // GONE children take neither space nor a gap in either pass.
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // Margins go into the spec like padding, so a match_parent child leaves room for them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
             // The x > 0 test keeps at least one child per row, so a child wider than maxWidth
             // still gets a row of its own.
             if (x > 0 && x + w > maxWidth) {
@@ -58,7 +95,7 @@
             }
             x += w + mSpacing;
             widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginY);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given; any other mode reports the widest row plus padding.
@@ -76,14 +113,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            // w and h are the child's slot, margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
